The table booking tests check that a slot's actions sheet offers reject, release, order more and cancel order, but never choose any of them. A pending booking that is turned down, an approved table that is let go, more items added to an order in progress, and an order that is called off could all break without a failing test.

Each of these actions should be exercised on a fresh screen, with its toast and the sheet it leaves behind checked. When an action fails to open a screen, the test should say so plainly rather than end in a bare null dereference.

The test class runs the booking screen for one service on 2 July 2031 and drives each slot through its actions sheet. The `slot` helper finds a table's row, picks the slot whose label starts with the given time followed by " - ", and taps it. Then `offers` and `choose` inspect and press the entries of the sheet. The first test uses approve, book, change, checkout, reverse and, from the list, cancel. The second test uses order on a booked slot.

Four actions appear only as things the sheet offers. For the pending T1 slot at 12:00 there is `offers(R.id.tv_reject)`. For the approved slot there is `offers(R.id.tv_release)`. For T3 at 07:00 there are `offers(R.id.tv_order_more)` and `offers(R.id.tv_cancel_order)`. None of them is ever passed to `choose`. So the tests pin down that the buttons exist but not what they do, and that is the gap I want to close.

Each new case gets its own test method. I don't want to stretch the first test. It already switches to the list view with `btn_list_view`, and nothing in it switches back to the tables. A reject whose effect shows up in the list therefore cannot share a run with later table actions. A release needs T1 at 12:00 approved and not rejected. Separate tests, each starting from `bookings()`, keep every case on the day's original data.

The reject case follows from what the first test already shows. That test says only approved and booked slots are listed. With T1 12:00 approved and the walk-in T2 03:00 booked, the list has three rows: Sara Thomas T1 12:00 PM, Sara Thomas T2 01:00 PM, and T2 03:00 PM. The T1 12:00 booking is still pending when the screen opens, and T2 03:00 is free. So on a fresh screen, if T1 12:00 is rejected instead of approved, the list should hold exactly one row, "Sara Thomas", "T2", "01:00 PM", "Actions". That is a real check of the reject's effect, beyond its toast. The toast follows the wording the other actions use: "Table T1 at 12:00 PM is rejected". The test also checks that the rejected slot no longer offers approve or reject.

For release, the first test shows that an approved slot offers order and release. It also shows that a free slot, T2 at 03:00, offers book and order. A released table should be free, so after approving T1 12:00 and choosing release, the slot should offer `tv_book_slot` and `tv_order` and no longer `tv_release`. The toast uses the same "is free again" wording the list's cancel gives when a booking goes back to free.

For the order in progress on T3 at 07:00, the first test proves that change opens the cart with order 9121 as the `orderObject` extra. Order more should go to the item list instead, but with that same order, so that new items are added to it rather than starting a second order. The new test expects `ItemListActivity`, an `orderObject` whose id is "9121", `tableNo` "T3" and `serviceMasterId` 12. The last two are the values the second test reads for a booked slot's order. Then it cancels the order. The first test shows that a cancelled slot, T1 at 08:00, offers reverse. So after "Table T3 at 07:00 PM is cancelled", the T3 slot should offer `tv_reverse` and not `tv_checkout`.

The first test's change also shows that choosing an entry dismisses the sheet: `slot` is tapped again right after `choose(R.id.tv_change)` with no close in between. I rely on that too. After order more, I tap the slot again to cancel without closing anything first.

Three places now read the activity the sheet started for a result: the cart in the first test, the item list in the second, and the item list in the order-more test. Today each reads `shadowOf(bookings).getNextStartedActivityForResult()`, takes `.intent`, and compares the component's class name. If an action starts nothing, that call returns null and the test dies with a NullPointerException on `.intent`, which says nothing about which action failed. I'll fold this into one private helper. It throws an `AssertionError` naming the expected activity when nothing was started, checks the class name otherwise, and returns the intent. This matches how `slot` already reports a missing slot.

The two existing call sites then shrink to one line each and keep every assertion they had: the class name check, the 9121 order id, the schedule id, the branch code, the table, the service id, the Dine in delivery type and the internal flag. Nothing is loosened. The only difference is the failure message when no screen opens. `ShadowActivity` stays imported because the helper still uses `ShadowActivity.IntentForResult`, and no new imports are needed. `Intent`, `ItemListActivity`, `CartActivity`, `TransferOrderDto` and `ShadowToast` are all imported already.

A couple of examples make the difference concrete. Suppose a change makes order more start nothing. Today nothing fails, because order more is never chosen. After this change, the order-more test stops with "Expected ItemListActivity to be started for a result". Now suppose reject stops removing the booking from the pending set and approves it by mistake. Today nothing notices. After the change, the list holds two rows where one is expected, and the row comparison fails.

The file's header comment describes what each test does. It has to mention the three new tests, or it would misstate the file. The class Javadoc lists the states a slot reaches. It needs "rejected" and "cancelled" added, and the order line should say an order can be added to or cancelled as well as taken.

I'll place the new methods between the two existing tests, after the second test's `@Test` annotation. That annotation then falls on the first new method, and the second test keeps its own annotation written with the new block. Each new test closes any sheet it leaves open, as the first test does, so the shape of the file stays the same.

There are also things I am deliberately not asserting. I don't check what reverse would restore T3 to, since the day's data shows only that T1 08:00 goes back to closed. I also don't check the delivery type on order more, because nothing in this file shows what an existing order carries. Both would be guesses rather than checks grounded in behaviour the file already demonstrates.

@@ -3,9 +3,11 @@
  * through each slot's actions sheet and checks the toast each action gives and which actions the
  * sheet then offers. The first test takes slots through approval, walk-in booking, a cart change,
  * checkout and reversal. It then switches to the list of bookings and cancels a walk-in there. The
- * second test orders for a booked slot and checks that the item list receives the table, the
- * schedule id and the dine-in delivery type. The 2400dp-tall window gives the lists room to lay
- * out their rows.
+ * second test rejects a pending booking and checks that the list leaves it out. The third approves
+ * a slot and releases it, so that it can be booked again. The fourth orders more for the slot with
+ * an order on going, then cancels that order. The last test orders for a booked slot and checks
+ * that the item list receives the table, the schedule id and the dine-in delivery type. The
+ * 2400dp-tall window gives the lists room to lay out their rows.
  */
 package com.dradavel.nearkart.setting.servicemanager;
 
@@ -47,8 +49,8 @@
 import java.util.List;
 
 /**
- * A table service's slots on a day, by table or as a list of bookings: approved, booked,
- * checked out, released, reversed; an order taken for a slot.
+ * A table service's slots on a day, by table or as a list of bookings: approved, rejected, booked,
+ * checked out, released, cancelled, reversed; an order taken, added to or cancelled for a slot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -85,6 +87,19 @@
         throw new AssertionError("No slot at " + start + " for " + table);
     }
 
+    /**
+     * The intent of the screen the last action started for a result. Fails if nothing was started
+     * or if it is not that activity.
+     */
+    private static Intent startedForResult(ServiceBookingActivity bookings, Class<?> activity) {
+        ShadowActivity.IntentForResult started = shadowOf(bookings).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Expected " + activity.getSimpleName() + " to be started for a result");
+        }
+        assertEquals(activity.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void slotsAreRunFromTheTablesAndTheList() throws Exception {
         ServiceBookingActivity bookings = bookings();
@@ -123,9 +138,8 @@
         choose(R.id.tv_change);
         // Change opens the cart for a result, carrying the slot's order 9121 as a
         // TransferOrderDto.
-        ShadowActivity.IntentForResult cart = shadowOf(bookings).getNextStartedActivityForResult();
-        assertEquals(CartActivity.class.getName(), cart.intent.getComponent().getClassName());
-        assertEquals("9121", ((TransferOrderDto) cart.intent.getSerializableExtra("orderObject")).getOrderId());
+        Intent cart = startedForResult(bookings, CartActivity.class);
+        assertEquals("9121", ((TransferOrderDto) cart.getSerializableExtra("orderObject")).getOrderId());
         slot(bookings, "T3", "07:00");
         choose(R.id.tv_checkout);
         assertEquals("Table T3 at 07:00 PM is closed", ShadowToast.getTextOfLatestToast());
@@ -161,15 +175,65 @@
     }
 
     @Test
+    public void aPendingBookingIsRejected() throws Exception {
+        ServiceBookingActivity bookings = bookings();
+        // Sara's pending T1 booking at 12:00 is rejected instead of approved.
+        slot(bookings, "T1", "12:00");
+        choose(R.id.tv_reject);
+        assertEquals("Table T1 at 12:00 PM is rejected", ShadowToast.getTextOfLatestToast());
+        // A rejected slot is no longer waiting for approval.
+        slot(bookings, "T1", "12:00");
+        assertFalse(offers(R.id.tv_approve) || offers(R.id.tv_reject));
+        choose(R.id.tv_close_menu);
+
+        // Only approved and booked slots are listed, so Sara's booked T2 slot is the one row left.
+        tap(bookings, R.id.btn_list_view);
+        assertEquals(Arrays.asList(
+                Arrays.asList("Sara Thomas", "T2", "01:00 PM", "Actions")), rows(bookings, R.id.lv_list_view));
+    }
+
+    @Test
+    public void anApprovedTableIsReleased() throws Exception {
+        ServiceBookingActivity bookings = bookings();
+        slot(bookings, "T1", "12:00");
+        choose(R.id.tv_approve);
+        slot(bookings, "T1", "12:00");
+        choose(R.id.tv_release);
+        assertEquals("Table T1 at 12:00 PM is free again", ShadowToast.getTextOfLatestToast());
+        // A released slot is free: it offers booking and ordering again, and nothing to release.
+        slot(bookings, "T1", "12:00");
+        assertTrue(offers(R.id.tv_book_slot) && offers(R.id.tv_order) && !offers(R.id.tv_release));
+        choose(R.id.tv_close_menu);
+    }
+
+    @Test
+    public void anOrderOnGoingIsAddedToAndCancelled() throws Exception {
+        ServiceBookingActivity bookings = bookings();
+        // Ordering more opens the item list on the slot's own order 9121, not on a new one.
+        slot(bookings, "T3", "07:00");
+        choose(R.id.tv_order_more);
+        Intent menu = startedForResult(bookings, ItemListActivity.class);
+        assertEquals("9121", ((TransferOrderDto) menu.getSerializableExtra("orderObject")).getOrderId());
+        assertEquals("T3", menu.getStringExtra("tableNo"));
+        assertEquals(12, menu.getIntExtra("serviceMasterId", 0));
+
+        // Cancelling the order leaves a cancelled slot, which offers reverse but no checkout.
+        slot(bookings, "T3", "07:00");
+        choose(R.id.tv_cancel_order);
+        assertEquals("Table T3 at 07:00 PM is cancelled", ShadowToast.getTextOfLatestToast());
+        slot(bookings, "T3", "07:00");
+        assertTrue(offers(R.id.tv_reverse) && !offers(R.id.tv_checkout));
+        choose(R.id.tv_close_menu);
+    }
+
+    @Test
     public void anOrderIsTakenForABookedSlot() throws Exception {
         ServiceBookingActivity bookings = bookings();
         // T2 at 01:00 is Sara's booked slot. Its order action starts the item list for a result.
         slot(bookings, "T2", "01:00");
         choose(R.id.tv_order);
 
-        ShadowActivity.IntentForResult started = shadowOf(bookings).getNextStartedActivityForResult();
-        Intent menu = started.intent;
-        assertEquals(ItemListActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = startedForResult(bookings, ItemListActivity.class);
         TransferOrderDto order = (TransferOrderDto) menu.getSerializableExtra("orderObject");
         // tableScheduleId 9502 ties the new order to that slot; the branch code and service id
         // come from the screen.
